The analytics builder can only take the login type and third-party login type from the shared SDK state. Only the login model has an explicit setter. A caller that already knows these values, such as the third-party login flow, cannot record them unless it first writes global state. The three values also cannot be read back from a built event, although they are stored and copied by the clone. Callers should be able to pass each value directly, pass all three under the same combined rules, and read them back. The existing no-argument behaviour must not change.

Today the three login-related keys reach the property map in only two ways. The single explicit route is `loginModel(int)`, which writes `login_model` with whatever it is given, including 0. The other route is `loginModelAndLoginTypeAndThirdPartyType()`, which pulls `SDKConst.sLoginModel`, `sLoginType` and `sThirdPartyType` through three private helpers. There is no way to hand in a login type or third-party type the caller already holds. The values always come from global state at call time.

That is awkward for a flow like the third-party login entry point. It receives an int third-party login type together with an `EventProperty`, so the value is right there. If `SDKConst.sThirdPartyType` has not been updated yet, or still holds the previous attempt, the event either omits `thirdparty_type` or reports a stale value. The only workaround is to write the global before building the event. That couples analytics to shared mutable state, or the caller falls back to `add("thirdparty_type", ...)`, which bypasses the field and so the clone.

The gap shows on the read side as well. The fields `mLoginModel`, `mLoginType` and `mThirdPartyType` are set by the helpers and copied by `cloneNew`. Yet there is no getter for any of them, while most other builder fields have one. A clone made to carry state forward therefore holds values nobody can read.

I am adding four things. First, `loginType(int)` and `thirdPartyType(int)` mirror `loginModel(int)`: store the field, write the key, and write 0 too, like their sibling. Second, an overload of the combined method takes the three values explicitly and applies exactly the current chain rule. Third, getters `getLoginModel`, `getLoginType` and `getThirdPartyType` sit in the alphabetical run of getters. Fourth, the class header comment gains a sentence that explicit values are possible.

To keep one source of truth for the chain rule, the private helpers stop reading `SDKConst` themselves and take the value as a parameter. The no-argument combined method then becomes a one-line delegate that passes `SDKConst.sLoginModel`, `SDKConst.sLoginType` and `SDKConst.sThirdPartyType` into the new overload. The old method read `SDKConst.sLoginModel` once in `addLoginModel` and again for the `== 1` check, and `sLoginType` once in `addLoginType` and again for the `> 2` check. Reading each value once and passing it down gives the same result whenever the values do not change mid-call, which they cannot in a single synchronous call. So the no-argument behaviour stays as it is.

I considered an alternative: have the new setters write into `SDKConst` and then call the existing method. That would leak an analytics choice into global login state that other code probably reads, so it is wrong.

A second alternative is to leave the helpers alone and copy the chain logic into the overload. That duplicates the rule, and the two copies could drift apart. Parameterising the helpers is the smaller and safer move.

The zero semantics need care, because the file is deliberately inconsistent about them. The single-value setters write 0, as `loginModel(int)` already does; its comment contrasts it with the combined method, and I extend that comment to cover the two new setters. The combined overload keeps the "zero means unset" rule for all three values. It writes `login_type` only when the model is exactly 1 and the type is non-zero, and `thirdparty_type` only when the type is also above 2 and the third-party value is non-zero. Keys it skips keep whatever an earlier call wrote, since the helpers only write on a non-zero value. I state that in the comment, because mixing `loginType(2)` with a later combined call is now possible.

Some worked values. With `SDKConst.sLoginModel` 1, `sLoginType` 3 and `sThirdPartyType` 2, the no-argument call yields `login_model` 1, `login_type` 3 and `thirdparty_type` 2, both now and after the change. Now take a caller holding third-party type 4 while `SDKConst` says model 1, type 3, third-party 0. Today the no-argument call gives `login_model` 1 and `login_type` 3 with no `thirdparty_type`. The explicit overload with (1, 3, 4) gives all three keys, with `thirdparty_type` 4. Likewise `thirdPartyType(0)` writes `thirdparty_type` 0 and leaves `getThirdPartyType()` at 0, whereas the overload with (1, 3, 0) writes no `thirdparty_type` at all.

Nothing that callers pass today changes. `loginModelAndLoginTypeAndThirdPartyType()` keeps its name, its signature and its results, and the auto-login screen still calls it with a trailing `track()`. `loginModel(int)` is untouched apart from its comment. `cloneNew` already copies the three fields, so the new getters return the copied values on a clone without any change there. The keys `login_model`, `login_type` and `thirdparty_type` and their int payloads stay exactly as they are, so whatever consumes the events sees the same format.

Tests should pin down several points. The no-argument combined method and the explicit overload must produce identical maps for the same three inputs across the branch cases: model 0, model 2, model 1 with type 0, model 1 with type 2, and model 1 with type 3 and third-party both 0 and non-zero. `loginType(0)` and `thirdPartyType(0)` must write the key with 0. A combined call with zeros must leave earlier explicit values in place. Each getter must track its key, including after `cloneNew`.

@@ -3,8 +3,10 @@
  * builder method stores a value in a field and under a fixed key in propertyMap, then returns this
  * so that calls can be chained before track(). Methods that take no argument copy the current
  * state from SDKConst or CurrentUser at call time, and skip the key when that state is zero or
- * empty; several string setters also skip empty input. The fields serve the getters and cloneNew,
- * and only propertyMap is what track sends.
+ * empty; several string setters also skip empty input. The login model, login type and
+ * third-party type can also be passed in explicitly, one at a time or all together under the
+ * same rules as the no-argument form. The fields serve the getters and cloneNew, and only
+ * propertyMap is what track sends.
  */
 package com.prinoria.sdk.statistic;
 
@@ -101,10 +103,10 @@
     /**
      * 登录模式
      */
-    private void addLoginModel() {
+    private void addLoginModel(int loginModel) {
         // Zero counts as unset, so no login_model key is written and the field stays as it was.
-        if (SDKConst.sLoginModel != 0) {
-            mLoginModel = SDKConst.sLoginModel;
+        if (loginModel != 0) {
+            mLoginModel = loginModel;
             propertyMap.put("login_model", mLoginModel);
         }
     }
@@ -112,10 +114,10 @@
     /**
      * 登录类型
      */
-    private void addLoginType() {
+    private void addLoginType(int loginType) {
         // Zero counts as unset here too, so no login_type key is written.
-        if (SDKConst.sLoginType != 0) {
-            mLoginType = SDKConst.sLoginType;
+        if (loginType != 0) {
+            mLoginType = loginType;
             propertyMap.put("login_type", mLoginType);
         }
     }
@@ -123,9 +125,9 @@
     /**
      * 三方登录类型
      */
-    private void addThirdPartyType() {
-        if (SDKConst.sThirdPartyType != 0) {
-            mThirdPartyType = SDKConst.sThirdPartyType;
+    private void addThirdPartyType(int thirdPartyType) {
+        if (thirdPartyType != 0) {
+            mThirdPartyType = thirdPartyType;
             propertyMap.put("thirdparty_type", mThirdPartyType);
         }
     }
@@ -377,6 +379,14 @@
         return mIsShow;
     }
 
+    public int getLoginModel() {
+        return mLoginModel;
+    }
+
+    public int getLoginType() {
+        return mLoginType;
+    }
+
     public String getNonceValue() {
         return mNonce;
     }
@@ -418,6 +428,10 @@
 
     public String getServerStatus() {
         return mServerStatus;
+    }
+
+    public int getThirdPartyType() {
+        return mThirdPartyType;
     }
 
     /**
@@ -473,7 +487,7 @@
      */
     public EventProperty loginModel(int loginModel) {
         // Unlike loginModelAndLoginTypeAndThirdPartyType, this writes the given value even when it
-        // is 0.
+        // is 0. loginType(int) and thirdPartyType(int) behave the same way for their keys.
         mLoginModel = loginModel;
         propertyMap.put("login_model", loginModel);
         return this;
@@ -484,18 +498,46 @@
      * @return EventProperty.loginModel&loginType&thirdPartyType
      */
     public EventProperty loginModelAndLoginTypeAndThirdPartyType() {
-        // Keys are added in a chain: login_model when SDKConst.sLoginModel is non-zero; login_type
-        // only when the model is 1 and the type is non-zero; thirdparty_type only when, on top of
+        // Reads SDKConst.sLoginModel, sLoginType and sThirdPartyType at call time and applies the
+        // rules of the overload below to them.
+        return loginModelAndLoginTypeAndThirdPartyType(SDKConst.sLoginModel, SDKConst.sLoginType,
+                SDKConst.sThirdPartyType);
+    }
+
+    /**
+     * 登录模式 loginModel = 1时校验 loginType, loginType > 2 时校验 thirdPartyType
+     * @param loginModel 登录模式
+     * @param loginType 登录类型
+     * @param thirdPartyType 三方登录类型
+     * @return EventProperty.loginModel&loginType&thirdPartyType
+     */
+    public EventProperty loginModelAndLoginTypeAndThirdPartyType(int loginModel, int loginType,
+                                                               int thirdPartyType) {
+        // Keys are added in a chain: login_model when loginModel is non-zero; login_type only
+        // when the model is 1 and the type is non-zero; thirdparty_type only when, on top of
         // that, the type is above 2 and the third-party type is non-zero. Example: model 1, type 3
         // and third party 2 give all three keys; model 1 with type 2 gives two; model 2 gives only
-        // login_model.
-        addLoginModel();
-        if (SDKConst.sLoginModel == 1) {
-            addLoginType();
-            if (SDKConst.sLoginType > 2) {
-                addThirdPartyType();
+        // login_model. Skipped keys keep whatever an earlier call wrote.
+        addLoginModel(loginModel);
+        if (loginModel == 1) {
+            addLoginType(loginType);
+            if (loginType > 2) {
+                addThirdPartyType(thirdPartyType);
             }
         }
+        return this;
+    }
+
+    /**
+     *
+     * @param loginType 登录类型
+     * @return loginType
+     */
+    public EventProperty loginType(int loginType) {
+        // Writes the given value even when it is 0; a later combined call with a non-zero type
+        // overwrites it.
+        mLoginType = loginType;
+        propertyMap.put("login_type", loginType);
         return this;
     }
 
@@ -624,6 +666,19 @@
     }
 
     /**
+     *
+     * @param thirdPartyType 三方登录类型
+     * @return thirdPartyType
+     */
+    public EventProperty thirdPartyType(int thirdPartyType) {
+        // Writes the given value even when it is 0, without the login model or type checks that
+        // the combined method applies.
+        mThirdPartyType = thirdPartyType;
+        propertyMap.put("thirdparty_type", thirdPartyType);
+        return this;
+    }
+
+    /**
      * Sends through the EventLogManager singleton, and nothing reaches the client before
      * EventLogManager.init has created it. The same object can be tracked again, and each call
      * sends the map as it stands then.
